Loading the next page of a catalog's goods means the page must pass the catalog id, page number, sort type and both filters again, and every value has to match the last load exactly. Nothing checks this, so a slip mixes sort orders or filters in one list. The existing load-more call also appends to a list that may still end with the load-more marker item. I want a single way to ask for "the next page of what is shown now". It should do nothing on the last page and leave the current list untouched if it fails.

Today the class has three public loaders, and all of them end in getGoodsList. The first-load and sort/filter loaders pass a fresh ArrayList. The load-more loader passes merchandiseBeanList itself. In both cases getGoodsList publishes the list and a new PageBean only when queryGoodsByCatalog returns 0. What the class does not remember is the request behind the current list: the catalog id, the sort type and the lv3 and brand filters. The caller has to keep those and send them back unchanged on every load-more. If the page's idea of the sort or filter drifts from what was really loaded, the next page comes from a different query and is appended to the old one.

The second weakness is the marker. parseGoodsPage appends an item with is_more 1 whenever recordCount is above 0 and currPage differs from allPage. The load-more loader then appends the next page to that same list object. Unless the page removes the marker first, the result for page 2 of 5 is a, b, c, marker, d, e, marker, with a stale marker in the middle. Because that loader works on the shown list in place, a failure halfway through parsing also leaves partial items in the list the user sees. That goes against the promise that the statics change only on success.

My plan is to record the conditions of the last successful request next to merchandiseBeanList and pageBean, inside the same rcode == 0 block. That way the two can never disagree. On top of that I add a public next-page loader that takes no arguments. It works on a copy of the current list with the trailing marker dropped, and it goes through getGoodsList like the others. A failure therefore leaves the shown list and paging exactly as they were. A success publishes the copy, which then ends in a fresh marker if yet another page exists.

To know whether the last element really is the marker, I don't read the item's is_more field. The marker exists exactly when pageBean satisfies the condition parseGoodsPage used, and pageBean and the list always come from the same response. So I move that condition into one small package-level helper, hasMorePages. parseGoodsPage calls it for the marker, and the new loader calls it to decide whether there is a next page. The two can't drift apart. The output of parseGoodsPage doesn't change for the promotion and discount logic that share it.

I also considered changing the existing load-more overload to drop the marker. I'm not doing that. The page calls it today and probably handles the marker itself, and changing what it appends to could break that. It stays exactly as it is. The new loader sits next to it, and the class header comment has to stop saying there are three loaders.

For edge cases: if nothing has been loaded yet, or CatalogActivity has reset merchandiseBeanList to null when switching catalogs, the stored conditions may belong to another catalog. The loader then returns NETWORK_ERROR without a request, which is how this class already reports misuse. If the last page is shown, hasMorePages is false and the loader returns 0 with no request and no change. The page number sent is pageBean.getCurrPage() + 1. I guard on the copy's size before removing. The invariant does assume nobody edits the static list from outside, and that still has to be checked against the page's adapter code. On success the published list is a new object rather than the same one, so anything holding the old reference has to re-read merchandiseBeanList. The page probably reads the static each time.

Example: page 2 of 5 is shown with sort 4, lv3 "12" and brand "", and the list is a, b, c, marker. Now the page must repeat all four values, and the result depends on whether it removed the marker. With the new loader, page 3 is requested with sort 4, lv3 "12" and brand "", and a success gives a, b, c, d, e, marker. When page 5 of 5 is shown, the loader returns 0 and sends nothing.

A test should pin down several things. The request after a filtered first load carries the same filters. Failure leaves both list and pageBean unchanged. Success leaves exactly one marker, at the end, and none on the final page. The loader returns NETWORK_ERROR after merchandiseBeanList is nulled.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods of a second-level catalog page by page, plus the third-level catalogs and brands
- * used to filter them, and keeps the results in static fields for the page to read. The three
+ * used to filter them, and keeps the results in static fields for the page to read. The four
  * public loaders all go through getGoodsList. They differ only in whether results are appended to
- * the current list (load more) or go into a fresh list (first load, new sort or new filter). The
- * statics are swapped only when the request succeeds. queryGoodsByCatalog and parseGoodsPage have
+ * the current list (load more), to a copy of it without the load-more marker (next page with the
+ * last conditions) or go into a fresh list (first load, new sort or new filter). The statics and
+ * the remembered conditions are swapped only when the request succeeds. queryGoodsByCatalog and parseGoodsPage have
  * package access and are reused by the promotion and discount logic, so changing the response
  * format or the load-more marker affects those pages too.
  */
@@ -48,6 +49,15 @@
 	 * 筛选对话框的品牌
 	 */
 	public static List<BrandBean> brandList;
+
+	/**
+	 * Conditions of the last successful goods request, used to ask for the page after it. Set
+	 * together with merchandiseBeanList and pageBean.
+	 */
+	private static String lastCatalogId;
+	private static int lastSortType;
+	private static String lastLv3CatalogId;
+	private static String lastBrandId;
 
 	/**
 	 * Must run before getShowSaleCatalogAndBrandByLv2ID, which appends to these lists. If they are
@@ -120,8 +130,36 @@
 	}
 
 	/**
-	 * A new PageBean is filled, and it is published together with the list only when rcode is 0,
-	 * so merchandiseBeanList and pageBean always come from the same response.
+	 * 加载下一页：沿用上次成功读取时的分类、排序和筛选条件
+	 * Returns 0 without any request when the last page is already shown, and NETWORK_ERROR when
+	 * no list has been loaded yet. The new page is appended to a copy of the list without the
+	 * trailing load-more marker; on failure the shown list and paging stay as they are.
+	 */
+	public int getNextGoodsPage() {
+		if (merchandiseBeanList == null || pageBean == null) {
+			return ErrorMsgUtil.NETWORK_ERROR;
+		}
+		if (!hasMorePages(pageBean)) {
+			return 0;
+		}
+		List<MerchandiseBean> list = new ArrayList<MerchandiseBean>(merchandiseBeanList);
+		if (list.size() > 0) {
+			list.remove(list.size() - 1);
+		}
+		return getGoodsList(lastCatalogId, pageBean.getCurrPage() + 1, lastSortType, lastLv3CatalogId, lastBrandId, list);
+	}
+
+	/**
+	 * 还有下一页时为true，与列表末尾is_more标记使用同一条件
+	 */
+	static boolean hasMorePages(PageBean page) {
+		return page.getRecordCount() > 0 && page.getCurrPage() != page.getAllPage();
+	}
+
+	/**
+	 * A new PageBean is filled, and it is published together with the list and the request
+	 * conditions only when rcode is 0, so merchandiseBeanList, pageBean and the remembered
+	 * conditions always come from the same response.
 	 */
 	private int getGoodsList(String lv2CatalogId, int page, int sorttype, String lv3CatalogId, String brandId, List<MerchandiseBean> list) {
 		PageBean page_ = new PageBean();
@@ -129,6 +167,10 @@
 		if (rcode == 0) {
 			merchandiseBeanList = list;
 			pageBean = page_;
+			lastCatalogId = lv2CatalogId;
+			lastSortType = sorttype;
+			lastLv3CatalogId = lv3CatalogId;
+			lastBrandId = brandId;
 		}
 		return rcode;
 	}
@@ -224,7 +266,7 @@
 			}
 			// Example: page 2 of 5 gets a trailing marker item with is_more 1 and no other fields,
 			// and page 5 of 5 gets none. Zero records never get a marker.
-			if (page.getRecordCount() > 0 && page.getCurrPage() != page.getAllPage()) {
+			if (hasMorePages(page)) {
 				MerchandiseBean more = new MerchandiseBean();
 				more.setIs_more(1);
 				list.add(more);
